The debt statement gives the client's rows and a few summary amounts for the whole statement, but nothing between the two. Anyone who wants to know how many entries of each type there are, and what they come to, has to walk the rows and add up price strings by hand. The statement should offer this breakdown itself: for every type present, the number of rows and the exact sum of their prices, in the order the types first appear. A statement without a list gives an empty breakdown. Rows and existing summary amounts stay as they are.

The class reads a statement out of a loosely typed JsonObject called bill. Its own header describes three products: the list turned into DebtDetailItem rows, summary amounts such as last_debt, which lastDebt hands back as a string, and the client type. The comment on getBills says that every entry carries a type and a price among its required keys. So the data for a breakdown by type is already in each row, yet no accessor offers it.

That leaves the work to whoever displays the statement. Such a caller takes the rows, groups them by type, and parses each price string before adding. That is easy to get subtly wrong, above all if the parsing goes through double: 0.10 and 0.20 then add up to something that is not quite 0.30. On a debt statement a figure that is off by a hair is a real defect, so the sum belongs next to the code that knows the shape of the bill, and it should be done in BigDecimal.

I want one entry per type, holding the type, the number of rows and the summed price. A plain map from type to amount would be shorter, but it has no room for the count, and a second map for counts would force callers to keep two structures in step. A small nested class, TypeTotal, keeps the three values together. Its constructor and its add method are private, so only the response can build one or change it, and callers just read. I collect the entries in a LinkedHashMap so that the order follows the first appearance of each type; a HashMap would give a screen an order with no meaning.

I could build the totals from the list that getBills returns, but I prefer to read the JSON directly. Going through the rows would demand id, number, ctime, debt and is_before as well, none of which matters for a sum, and it would create item objects only to drop them. Reading type and price alone keeps the requirement small. The cost is a second walk over the same array when a screen wants both rows and totals, which I accept because a statement is probably short. I also keep no computed total in a field: the response is probably filled by Gson, and extra state there would only blur what comes from the server.

Take a list with three rows: type 1 at "120.50", type 2 at "100" and type 1 again at "30.25". Today a caller gets those rows and nothing that groups them. With getTypeTotals it also gets two entries: type "1" with a count of 2 and an amount of 150.75, then type "2" with a count of 1 and an amount of 100. If bill holds only last_debt and has no "list" key, the result is an empty list, which matches what getBills promises for the same bill.

Some edges need a decision. The is_before key marks rows in some way that probably separates earlier entries from those of the chosen period. I count every row regardless, so that the totals agree with the rows getBills returns, and I say so in the comment rather than let a reader guess. A missing type or price throws NullPointerException, the same strictness that getBills documents. Types are compared as strings, so a numeric 1 and a quoted "1" fall into the same entry.

Prices are the one place where the new accessor is pickier than getBills. A string such as "1,200" is fine as text but cannot become a BigDecimal, so getAsBigDecimal throws NumberFormatException. Skipping such a row would give a total that looks right and is too small, and that is worse than a failure. Whether the server ever sends grouped digits still has to be checked before a screen relies on this; the comment states the condition.

Nothing changes for existing callers. DebtDetailPresenter receives a DebtDetailResponse in its onResponse callback, and that type keeps its name and its parent, while lastDebt and the body of getBills are untouched. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. The header comment has to mention the new figures, and the comment on getBills should point to them, because someone about to add up rows by hand will most likely be reading there.

A test should pin down the three-row example, including the order of the two entries, and a bill without a list. It should also use prices of "0.10" and "0.20" and expect exactly 0.30, preferably through compareTo, since equals on BigDecimal also compares scale. A row whose price is "1,200" should be expected to throw, so that nobody later turns it into a silent skip. One more case with both is_before values in the same type would fix the rule that all rows count.

@@ -1,15 +1,18 @@
 /*
  * Reads a debt statement from a loosely typed bill JSON object. It turns the object's list into
- * DebtDetailItem rows and exposes summary amounts and the client type. Each accessor reads bill
- * directly, so bill must be present before any of them is called.
+ * DebtDetailItem rows, adds up the same rows per type, and exposes summary amounts and the client
+ * type. Each accessor reads bill directly, so bill must be present before any of them is called.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebtDetailResponse extends Response {
     private JsonObject bill;
@@ -17,7 +20,7 @@
     /**
      * Builds a new list on each call and returns an empty list when bill has no "list" key. Every
      * entry must have the keys type, price, id, number, ctime, debt and is_before; a missing one
-     * throws NullPointerException.
+     * throws NullPointerException. See getTypeTotals for the same rows added up per type.
      */
     public List<DebtDetailItem> getBills() {
         List<DebtDetailItem> items = new ArrayList<>();
@@ -47,6 +50,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds up the rows of "list" per type: one entry for each type, in the order in which the types
+     * first appear, or an empty list when bill has no "list" key. Every row counts, whatever its
+     * is_before says. A price that is not a plain decimal number throws NumberFormatException.
+     */
+    public List<TypeTotal> getTypeTotals() {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        if (bill.get("list") != null) {
+            for (JsonElement jsonElement : bill.get("list").getAsJsonArray()) {
+                JsonObject billDetail = jsonElement.getAsJsonObject();
+                String type = billDetail.get("type").getAsString();
+
+                TypeTotal total = totals.get(type);
+                if (total == null) {
+                    total = new TypeTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(billDetail.get("price").getAsBigDecimal());
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public String lastDebt() {
@@ -82,4 +108,32 @@
         }
         return result;
     }
+
+    /** The number of rows of one type and the sum of their prices. */
+    public static class TypeTotal {
+        private final String type;
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TypeTotal(String type) {
+            this.type = type;
+        }
+
+        private void add(BigDecimal price) {
+            count++;
+            amount = amount.add(price);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
